Four of the default configurations (sampling buffer, debug memory, rate limit and tik-tok trace) test their required properties twice: once to decide whether to build the object, and again to word the "Missing required properties" error. In three of them the two passes disagree. The error lists enablement as required, yet leaving it unset does not stop construction.

State each configuration's required properties once, so that the decision and the message cannot drift apart, and treat an unset enablement as missing in all four. The objects supplied today, the exception type, the message wording and the name order must stay the same.

The four branches that fill an explicit builder all end in the same shape. A condition asks whether the required values are present and, if they are, the configuration is constructed. Otherwise a StringBuilder named missing is filled by a second run of tests over the same properties, and an IllegalStateException carries the result. Every required property is therefore written down at least twice, in two forms that nothing keeps in step.

The sampling buffer branch shows the cost best. Its condition covers maxBufferSizeBytes, sampleDurationMs, sampleDurationSkewMs, sampleFrequencyMicro and samplesPerEpoch. The fallback then tests six things, because it also looks at enablement. The comment above the builder has to explain that enablement appears only in the error message, and a comment that exists to excuse a mismatch is a good sign that the code should be stated differently.

The rate limit branch has the same gap in another form. It is written the other way round, with the failure inside the if, and inside that block it tests rateLimitPerSecond for null a second time although the enclosing condition has just established it. Enablement is looked at there too, but only once the rate is already known to be missing. The tik-tok trace branch also leaves enablement out of its condition and puts it in its message.

The debug memory branch is the one that agrees with itself: it needs a nonzero enablement and a non-null throttle, and its message names whichever is absent. It pays for that with two nested ifs and a pair of locals, and it still repeats both tests. So I have one branch with the right rule and three with a weaker one, all of them longer than what they say.

What I want is a single list per branch that is both the check and the source of the message. I put that in a small private nested class, RequiredProperties, which holds the StringBuilder. Its enablement method records the name when the value is 0, its property method records a name when the value is null, and its check method throws if anything was recorded. Each branch lists its properties, calls check, and then constructs the object on the following line with no condition around it.

The simplest alternative is to delete the checks. In the sampling buffer branch enablement is set to 1 and samplesPerEpoch to 5.0 immediately before the test, so the failure path cannot run as things stand. I decide against that because the header comment promises the exception as part of how these variants work, and the check still protects whoever later changes the assignments and forgets one. The awkward part is the duplication, and that can go without giving up the guard.

Another possibility is Objects.requireNonNull on each argument. It is shorter, but it throws NullPointerException instead of IllegalStateException, and it stops at the first absent value where the present message gathers all of them. It also has nothing to offer for enablement, which is compared with 0 here and not with null. A varargs helper taking names and values alternately would avoid the extra class, but the pairing would rest on position alone, and enablement would still need its own treatment.

Take an input where the lists already agree. If sampleDurationMs and samplesPerEpoch were both null in the sampling buffer branch, the present condition fails and the text comes out as "Missing required properties: sampleDurationMs samplesPerEpoch". Under the new lines the first absent property appends a space and sampleDurationMs, the second appends a space and samplesPerEpoch, and check puts the same prefix in front. The result is identical character for character, since the prefix has no trailing space and each name brings its own leading one.

Now take the input where they disagree. With rateLimitPerSecond at 10 and enablement at 0, the present rate limit branch sees a non-null rate, skips the error block and returns a RateLimitConfigurations. Under the new lines the same state records enablement, and check throws with "Missing required properties: enablement". That is the one difference in rule, and it applies equally to the sampling buffer and tik-tok trace branches. I regard it as the rule the messages already claim.

No caller meets that difference today. The rate limit branch assigns 10 and 2, the sampling buffer branch assigns 1 to enablement, and the tik-tok trace branch assigns 2, each before the check is reached. DependencyProvider looks up all four of these instances and calls get on what the lookup hands back, so what matters to it is that the same kind of object with the same values comes out, and it does.

The locals that held maxBufferSizeBytes, rateLimitPerSecond, the throttle and the debug memory enablement existed to carry a tested value into the constructor. I drop them and pass the builder fields directly. The builders are locals of the branch and nothing assigns to them between the check and the constructor call, so the values are the same. Argument order does not move, and the two trailing nulls of TikTokTraceConfigurations stay in place.

Order in the message deserves care, because it is now decided by the order of the chained calls. I keep enablement first in every branch and the rest in the sequence the old tests used, for instance rateLimitPerSecond, then dynamicSampler, then recordTimerDuration. The debug memory items are not in the list: they are replaced by EmptyItemList.INSTANCE just above when null, so they are never absent at that point.

Three comments have to follow the code. The header says the exception names any required property left null, which is too narrow once a zero enablement counts as well, so it speaks of properties left unset. The notes in the sampling buffer and rate limit branches say that enablement matters only to the error text; they now say that it is checked but not passed to the constructor. The remark about leading spaces moves to the helper, where the names are joined.

A test can pin down that get on the four shared instances returns a SamplingBufferConfigurations, a DebugMemoryConfigurations, a RateLimitConfigurations and a TikTokTraceConfigurations without throwing. The failure path is not reachable through get, because the builders are local and filled with fixed values, and I would not widen the helper's visibility only to exercise it. For that path I rely on reading each chain against the tests it replaces: same names, same order, same prefix.

@@ -4,7 +4,7 @@
  * and get switches on that variant to build its object. Most variants take a type's default
  * builder and turn enablement off. The sampling buffer, debug memory, rate limit and tik-tok trace
  * variants instead fill explicit builders with fixed values and throw IllegalStateException naming
- * any required property left null. Variant 2 returns a new TraceWriter built with a null argument.
+ * any required property left unset. Variant 2 returns a new TraceWriter built with a null argument.
  */
 package unnamed;
 
@@ -44,9 +44,8 @@
                 return generalConfigurationsBuilder.build();
             }
             case 4: {
-                // The null check below covers the five values the constructor takes but not
-                // enablement, which appears only in the error message; with every value assigned
-                // here the check passes and the constructor path is taken.
+                // Every required value is assigned here, so the check below passes. Enablement is
+                // checked with the others but is not passed to the constructor.
                 SamplingBufferConfigurationsBuilder builder = new SamplingBufferConfigurationsBuilder();
                 builder.maxBufferSizeBytes = 2097152;
                 builder.sampleDurationMs = 30000;
@@ -54,35 +53,16 @@
                 builder.sampleFrequencyMicro = 1000;
                 builder.samplesPerEpoch = 5.0;
                 builder.enablement = 1;
-                Integer maxBufferSizeBytes = builder.maxBufferSizeBytes;
-                if (maxBufferSizeBytes != null && builder.sampleDurationMs != null && builder.sampleDurationSkewMs != null
-                        && builder.sampleFrequencyMicro != null && builder.samplesPerEpoch != null) {
-                    return new SamplingBufferConfigurations(maxBufferSizeBytes, builder.sampleDurationMs,
-                            builder.sampleDurationSkewMs, builder.sampleFrequencyMicro, builder.samplesPerEpoch);
-                }
-                // Adds each missing property name with a leading space, so if sampleDurationMs and
-                // samplesPerEpoch were null the message would read "Missing required properties:
-                // sampleDurationMs samplesPerEpoch".
-                StringBuilder missing = new StringBuilder();
-                if (builder.enablement == 0) {
-                    missing.append(" enablement");
-                }
-                if (builder.maxBufferSizeBytes == null) {
-                    missing.append(" maxBufferSizeBytes");
-                }
-                if (builder.sampleDurationMs == null) {
-                    missing.append(" sampleDurationMs");
-                }
-                if (builder.sampleDurationSkewMs == null) {
-                    missing.append(" sampleDurationSkewMs");
-                }
-                if (builder.sampleFrequencyMicro == null) {
-                    missing.append(" sampleFrequencyMicro");
-                }
-                if (builder.samplesPerEpoch == null) {
-                    missing.append(" samplesPerEpoch");
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+                new RequiredProperties()
+                        .enablement(builder.enablement)
+                        .property("maxBufferSizeBytes", builder.maxBufferSizeBytes)
+                        .property("sampleDurationMs", builder.sampleDurationMs)
+                        .property("sampleDurationSkewMs", builder.sampleDurationSkewMs)
+                        .property("sampleFrequencyMicro", builder.sampleFrequencyMicro)
+                        .property("samplesPerEpoch", builder.samplesPerEpoch)
+                        .check();
+                return new SamplingBufferConfigurations(builder.maxBufferSizeBytes, builder.sampleDurationMs,
+                        builder.sampleDurationSkewMs, builder.sampleFrequencyMicro, builder.samplesPerEpoch);
             }
             case 5: {
                 MemoryConfigurationsBuilder builder = MemoryConfigurations.defaultBuilder();
@@ -101,42 +81,26 @@
                 if (builder.items == null) {
                     builder.items = EmptyItemList.INSTANCE;
                 }
-                int enablement = builder.enablement;
                 // Construction needs both a nonzero enablement and a non-null throttle; otherwise
                 // the message names whichever one is missing.
-                if (enablement != 0) {
-                    Long throttleMs = builder.debugMemoryServiceThrottleMs;
-                    if (throttleMs != null) {
-                        return new DebugMemoryConfigurations(enablement, throttleMs, builder.items);
-                    }
-                }
-                StringBuilder missing = new StringBuilder();
-                if (builder.enablement == 0) {
-                    missing.append(" enablement");
-                }
-                if (builder.debugMemoryServiceThrottleMs == null) {
-                    missing.append(" debugMemoryServiceThrottleMs");
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+                new RequiredProperties()
+                        .enablement(builder.enablement)
+                        .property("debugMemoryServiceThrottleMs", builder.debugMemoryServiceThrottleMs)
+                        .check();
+                return new DebugMemoryConfigurations(builder.enablement, builder.debugMemoryServiceThrottleMs,
+                        builder.items);
             }
             case 7: {
                 RateLimitConfigurationsBuilder builder = new RateLimitConfigurationsBuilder();
-                // Only rateLimitPerSecond reaches the constructor; enablement is read only while
-                // building the error message, which runs only when the rate is null.
+                // Only rateLimitPerSecond reaches the constructor; enablement is checked as
+                // required but not passed on.
                 builder.rateLimitPerSecond = 10;
                 builder.enablement = 2;
-                Integer rateLimitPerSecond = builder.rateLimitPerSecond;
-                if (rateLimitPerSecond == null) {
-                    StringBuilder missing = new StringBuilder();
-                    if (builder.enablement == 0) {
-                        missing.append(" enablement");
-                    }
-                    if (builder.rateLimitPerSecond == null) {
-                        missing.append(" rateLimitPerSecond");
-                    }
-                    throw new IllegalStateException("Missing required properties:" + missing);
-                }
-                return new RateLimitConfigurations(rateLimitPerSecond);
+                new RequiredProperties()
+                        .enablement(builder.enablement)
+                        .property("rateLimitPerSecond", builder.rateLimitPerSecond)
+                        .check();
+                return new RateLimitConfigurations(builder.rateLimitPerSecond);
             }
             case 8: {
                 NetworkConfigurationsBuilder builder = NetworkConfigurations.defaultBuilder();
@@ -156,25 +120,14 @@
                 builder.recordTimerDuration = true;
                 builder.dynamicSampler = new DynamicSampler();
                 builder.enablement = 2;
-                Integer rateLimitPerSecond = builder.rateLimitPerSecond;
-                if (rateLimitPerSecond != null && builder.dynamicSampler != null && builder.recordTimerDuration != null) {
-                    return new TikTokTraceConfigurations(rateLimitPerSecond, builder.dynamicSampler,
-                            builder.recordTimerDuration, null, null);
-                }
-                StringBuilder missing = new StringBuilder();
-                if (builder.enablement == 0) {
-                    missing.append(" enablement");
-                }
-                if (builder.rateLimitPerSecond == null) {
-                    missing.append(" rateLimitPerSecond");
-                }
-                if (builder.dynamicSampler == null) {
-                    missing.append(" dynamicSampler");
-                }
-                if (builder.recordTimerDuration == null) {
-                    missing.append(" recordTimerDuration");
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+                new RequiredProperties()
+                        .enablement(builder.enablement)
+                        .property("rateLimitPerSecond", builder.rateLimitPerSecond)
+                        .property("dynamicSampler", builder.dynamicSampler)
+                        .property("recordTimerDuration", builder.recordTimerDuration)
+                        .check();
+                return new TikTokTraceConfigurations(builder.rateLimitPerSecond, builder.dynamicSampler,
+                        builder.recordTimerDuration, null, null);
             }
             // Reached by variant 11 (randomConfig) and any other unmatched value; it yields a
             // ConfigurationsDefault with enablement off.
@@ -182,6 +135,42 @@
                 ConfigurationsDefaultBuilder builder = ConfigurationsDefault.defaultBuilder();
                 builder.setEnablement(false);
                 return builder.build();
+            }
+        }
+    }
+
+    /**
+     * Gathers the names of required builder properties that were left unset, in the order they are
+     * listed, and fails once with all of them.
+     */
+    private static final class RequiredProperties {
+        /**
+         * Each missing name is added with a leading space, so if sampleDurationMs and
+         * samplesPerEpoch were null the message would read "Missing required properties:
+         * sampleDurationMs samplesPerEpoch".
+         */
+        private final StringBuilder missing = new StringBuilder();
+
+        /** Requires an enablement, where 0 means it was never set. */
+        RequiredProperties enablement(int enablement) {
+            if (enablement == 0) {
+                this.missing.append(" enablement");
+            }
+            return this;
+        }
+
+        /** Requires a property, where null means it was never set. */
+        RequiredProperties property(String name, Object value) {
+            if (value == null) {
+                this.missing.append(' ').append(name);
+            }
+            return this;
+        }
+
+        /** Throws IllegalStateException if any property listed so far was unset. */
+        void check() {
+            if (this.missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + this.missing);
             }
         }
     }
